The school-list task's run method mixes everything together: the HTTP call, JSON parsing, the status check, storing the list on the shared teacher, and three hand-written copies of the same send-a-message-to-the-handler call. This makes the error handling hard to follow, and it is hard to see which message goes out on which path.

Please restructure the task so that run reads as "fetch, handle the answer, report". The messages, their codes and payloads, the order they are sent in, the hint texts and the write to the shared user data must all stay exactly as they are.

Today run does all of its work inline. It builds the path and fetches the response, returning early on a null response. Then it sets strHint to null, parses the response into a JSONObject and reads status. On status 0 it deserialises data into a List<TeExtSchool>, stores the list on the teacher held by UserInfo, wraps it in a map under "list" and sends message 997. On any other status it copies message into strHint. Around all this sit three catch clauses with their own hint texts, one of which also sends 3021, and a finally block that always sends 2000 with strHint. The expression handler.sendMessage(handler.obtainMessage(...)) appears three times, once split over two lines. The success branch is nested two levels inside the try, so the actual outcomes of the task are buried.

I want two small private pieces. The first is a send helper that takes the message code and the payload and does the obtain-and-send, so every outgoing message reads as one short call. The second is a handleResponse method that takes the raw JSON string and owns everything between parsing and reporting. It handles the non-zero status first by storing the server message in strHint and returning early. That takes the happy path out of the if/else nesting. In run, the try body then shrinks to the request, the null check, the reset of strHint and one call.

I considered folding the three catch clauses into one catch (Exception) that picks the hint with instanceof checks. I am not doing that. The clauses differ in more than the text: the login case sends 3021 and prints nothing, while the other two print the stack trace. The existing clauses make that plain, and a mapping method would hide it. I also keep strHint as a field instead of returning it from handleResponse. The finally block reads the field, and a failure inside handleResponse must leave the value the catch clauses set, exactly as it does now.

handleResponse declares throws Exception. The JSONObject constructor and getters throw the checked JSONException, and whatever GsonUtils.fromJson may throw is probably unchecked. All of it was caught today by the generic catch in run, and it still is, because the call stays inside the same try. The reads happen in the same order: status first, then either message or data. The setSchoolList write still happens before 997 is sent, so the comment about readers of UserInfo seeing the list early stays true. I move that comment and the one about 997 being shared with the version-check thread into the new method unchanged. The class header comment stays accurate.

Take {"status":0,"data":[...]} as an example. Today the list is stored, 997 goes out with a map holding the list under "list", and then 2000 goes out with null. With the new code, run resets strHint to null and handleResponse stores the list and calls send(997, map). The finally block then calls send(2000, strHint) with null, so the sequence is identical. Now take {"status":5,"message":"no school"}. Today strHint becomes "no school" and only 2000 is sent with that text. With the new code handleResponse sets the same strHint and returns, and finally sends the same 2000.

For the edge cases, a body that is not JSON makes the JSONObject constructor throw. That exception now leaves handleResponse instead of run's own lines, and the generic catch still turns it into "请求超时，请稍后重试". A JSON object without status throws from getInt the same way it does today. A null response still returns before strHint is reset, so the finally block still sends whatever the field holds. I leave that as it is because this work is not meant to change behaviour. The AutoLoginException path still sets "请先登录", sends 3021 with a null payload and then 2000.

Nothing outside the class changes. The constructor signature is the same, so the school-list activity, which builds the task with its own handler, keeps working and gets the same messages. run stays synchronized, and both new methods are only called from inside it, so the field writes happen under the same lock as before.

A test should drive the task with a stubbed request result and a recording Handler, and pin down the exact message sequence for each case. Status 0 should give 997 with the list under "list" and then 2000 with null. A non-zero status should give only 2000 with the server message. Malformed JSON should give 2000 with the timeout text. A login exception should give 3021 and then 2000 with "请先登录". The test should also check that the teacher's school list is set before 997 arrives.

@@ -37,6 +37,37 @@
     }
 
     /**
+     * Parses the server answer. On status 0 the school list is stored and reported; otherwise the
+     * server's message becomes the hint.
+     */
+    private void handleResponse(String jsonString) throws Exception {
+        JSONObject jsonObject = new JSONObject(jsonString);
+
+        if (jsonObject.getInt("status") != 0) {
+            strHint = jsonObject.getString("message");
+            return;
+        }
+
+        String destr = jsonObject.getString("data");
+        List<TeExtSchool> list = GsonUtils.fromJson(destr,
+                new TypeToken<List<TeExtSchool>>() {
+                }.getType());
+        // The write to the shared user data happens on the worker thread, before the
+        // message is sent; other readers of UserInfo see the new list without waiting for
+        // 997.
+        UserInfo.getInstance().getTeacher().setSchoolList(list);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("list", list);
+        // Code 997 is also used by the version-check thread with an UpDataVersion payload,
+        // so a Handler receiving both must know which task it started.
+        send(997, map);
+    }
+
+    private void send(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
      * The lock is on this task instance only, so two separate tasks can still write the school
      * list concurrently.
      */
@@ -53,32 +84,11 @@
             }
 
             strHint = null;
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            int status = jsonObject.getInt("status");
-
-            if (status == 0) {
-                String destr = jsonObject.getString("data");
-
-                List<TeExtSchool> list = GsonUtils.fromJson(destr,
-                        new TypeToken<List<TeExtSchool>>() {
-                        }.getType());
-                // The write to the shared user data happens on the worker thread, before the
-                // message is sent; other readers of UserInfo see the new list without waiting for
-                // 997.
-                UserInfo.getInstance().getTeacher().setSchoolList(list);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("list", list);
-                // Code 997 is also used by the version-check thread with an UpDataVersion payload,
-                // so a Handler receiving both must know which task it started.
-                handler.sendMessage(handler.obtainMessage(997, map));
-            } else {
-                strHint = jsonObject.getString("message");
-            }
+            handleResponse(jsonString);
 
         } catch (AutoLoginException e) {
             strHint = "请先登录";
-            handler.sendMessage(handler.obtainMessage(3021, null));
+            send(3021, null);
         } catch (ConnectTimeoutException e) {
             strHint = "当前网络不可用，请检查您的网络设置";
             e.printStackTrace();
@@ -86,8 +96,7 @@
             strHint = "请求超时，请稍后重试";
             e.printStackTrace();
         } finally {
-            handler.sendMessage(handler.obtainMessage(2000,
-                    strHint));
+            send(2000, strHint);
         }
     }
 }
